Let callers follow the progress of an email and password sign-in. Today `authenticate` does several repository calls in a row and tells the caller nothing until it returns or throws. A sign-in screen therefore cannot tell whether the password is still being checked, the account's locations are being loaded, or a fallback setup is being completed. A caller should be able, if it wishes, to be told about each of these stages just before it begins, and never about a stage that does not happen. Existing calls must keep compiling and behave as they do now.

`authenticate` takes only an `AuthenticationRequest` and returns an `AuthenticationResult`. Between those two points it verifies the credentials, saves the email and customer id, and loads the location profile and the location setups. When there are no setups, it also loads the fallback setups and may then complete location setup and accept the terms. All of this sits inside one suspend call, so the caller sees a single wait of unknown length.

That hides a distinction the method itself already has. Once `authenticationRepository.authenticate` has returned, the credentials are accepted and what remains is work on locations. A screen that could say so would be more useful than one spinner, especially on the fallback path, which makes the most calls. The missing piece is a way to pass the current stage out while the method is still running.

I add an optional `onStep` parameter to `authenticate` that receives a value of a small enum, `EmailAndPasswordSignInStep`. Its four values follow the method's real stages: `VERIFYING_CREDENTIALS`, `LOADING_LOCATIONS`, `LOADING_FALLBACK_LOCATIONS` and `COMPLETING_SETUP`. I keep the profile and the ordinary setups under one value, because they are loaded back to back on every path and a user would hardly care which of the two is in progress. The fallback lookup gets its own value because it only happens for some accounts.

The constructor is the other obvious place for a callback, but it fits badly. The authenticator is built in a dependency injection module and handed around from there, whereas progress belongs to one particular sign-in and to the screen that started it. Returning a `Flow` of steps and a final result would also work, but it would change the return type and force every caller to change how it reads the result and handles exceptions. A parameter with an empty lambda as its default leaves `authenticate(request)` valid, and the constructor call in the module is unaffected.

Each step is reported just before its work starts, so the value always describes what is about to run. The position of `LOADING_LOCATIONS` needs some care. I put it after `saveCustomerLoginEmail`, so a caller that receives it knows both that the credentials were accepted and that the customer data has been stored. Reporting it before the saves would make it a weaker signal and gain nothing.

Take a request with valid credentials for an account that has one location setup. Under the present lines the caller learns nothing until the result arrives. Under the new ones `onStep` receives `VERIFYING_CREDENTIALS` and then `LOADING_LOCATIONS`, and the result follows. For an account with no setups but one fallback setup, it receives those two, then `LOADING_FALLBACK_LOCATIONS`, then `COMPLETING_SETUP`, before the `Authenticated` result. If the fallback list is empty as well, `COMPLETING_SETUP` is never sent, since `completeLocationSetup` is not reached.

Failures need no step of their own. If the credentials repository throws, the caller has received only `VERIFYING_CREDENTIALS` and then gets the same exception as today. For the same reason I add no value for completion: the returned result or the exception already marks the end, and a second signal could only disagree with it. The KDoc states this so that nobody waits for a final step.

The callback runs inside the sign-in, so an exception thrown by it also ends the sign-in. I do not catch it, because swallowing it would hide a bug in the caller, but I document it. The lambda is deliberately not a suspend function, as its job is to publish a state and return quickly. It is invoked directly, without a dispatcher switch around it, so a screen that updates its views from the callback should confirm which thread it is on. Callers probably launch this from a view model scope, though that still has to be checked.

Tests should record the steps in a list and compare the whole list, in order, for four cases: rejected credentials, an account with setups, an account with only fallback setups, and an account with neither. One test should also check that the customer data is already saved when `LOADING_LOCATIONS` arrives, and that `completeLocationSetup` has not yet been called when `COMPLETING_SETUP` does. A call without the callback should return the same result as a call with one.

@@ -3,7 +3,8 @@
  * data. It first authenticates through the credentials repository and saves the returned email and
  * customer id. It then loads the location profile and the location setups. If setups exist, it
  * returns a result tied to the first setup. Otherwise it tries the fallback setups, completing
- * setup and accepting the terms when one exists, or throws when none exist.
+ * setup and accepting the terms when one exists, or throws when none exist. A caller can follow the
+ * sign-in through an optional callback, which is told about each stage just before it starts.
  */
 package com.galdenix.authentication.domain.usecase
 
@@ -18,6 +19,25 @@
 import authenticationdata.AuthenticationCredentialsRepository
 import customerdata.CustomerRepository
 
+/**
+ * The stages of [EmailAndPasswordAuthenticator.authenticate], in the order in which they start.
+ * Every sign-in starts with [VERIFYING_CREDENTIALS]. Which of the later stages are reached depends
+ * on the credentials and on the account's location data.
+ */
+enum class EmailAndPasswordSignInStep {
+  /** The credentials repository is about to check the email and password. */
+  VERIFYING_CREDENTIALS,
+
+  /** The credentials were accepted, and the location profile and setups are about to be loaded. */
+  LOADING_LOCATIONS,
+
+  /** The account has no location setups, so the fallback setups are about to be loaded. */
+  LOADING_FALLBACK_LOCATIONS,
+
+  /** A fallback setup exists, so setup is about to be completed and the terms accepted. */
+  COMPLETING_SETUP,
+}
+
 class EmailAndPasswordAuthenticator(
   private val customerRepository: CustomerRepository,
   private val authenticationRepository: AuthenticationCredentialsRepository,
@@ -30,8 +50,16 @@
 
   /**
    * Any exception from the credentials repository aborts the method before anything is saved.
+   *
+   * [onStep] is called just before each stage starts, and never for a stage that is skipped. No
+   * step marks the end of the sign-in: the returned result or the thrown exception does that. An
+   * exception thrown by [onStep] itself is not caught, so it aborts the sign-in at that point.
    */
-  suspend fun authenticate(authenticationRequest: AuthenticationRequest): AuthenticationResult {
+  suspend fun authenticate(
+    authenticationRequest: AuthenticationRequest,
+    onStep: (EmailAndPasswordSignInStep) -> Unit = {},
+  ): AuthenticationResult {
+    onStep(EmailAndPasswordSignInStep.VERIFYING_CREDENTIALS)
     val authenticationResult = authenticationRepository.authenticate(authenticationRequest)
 
     // The customer data is saved before the location checks, so it stays stored even when the
@@ -39,6 +67,10 @@
     customerRepository.saveCustomerEmail(authenticationResult.email)
     customerRepository.saveCustomerIdentifier(authenticationResult.customerId)
     customerRepository.saveCustomerLoginEmail(authenticationResult.email)
+
+    // Reported only after the saves above, so a caller that receives this step knows that the
+    // credentials were accepted and the customer data is stored.
+    onStep(EmailAndPasswordSignInStep.LOADING_LOCATIONS)
     // The profile is loaded on every path, but only the no-location exception uses it.
     val locationProfile = locationProfileProvider.getLocationProfile()
     val locationSetups = locationSetupRepository.getLocationSetups()
@@ -58,8 +90,11 @@
     } else {
       // The fallback branch is the only path that keeps the stored token. It also completes
       // location setup and accepts the terms before returning a plain Authenticated result.
+      onStep(EmailAndPasswordSignInStep.LOADING_FALLBACK_LOCATIONS)
       val fallbackLocationSetups = locationSetupRepository.getFallbackLocationSetups()
       if (fallbackLocationSetups.isNotEmpty()) {
+        // One step covers both calls below, the location setup and the terms.
+        onStep(EmailAndPasswordSignInStep.COMPLETING_SETUP)
         locationSetupRepository.completeLocationSetup()
         termsAndPrivacyPolicyRepository.acceptTermsAndPrivacyPolicy()
         AuthenticationResult.Authenticated(
